Code in the onboarding activity that depends on injected members has no dependable moment to run. Injection starts when a context arrives, which is later than the constructor, and the only state kept says that injection has begun, not that it has finished. Let subclasses hand over work, from the constructor onwards, that runs once the members are really set. Work handed over early should wait and run in the order given; work handed over later should run straight away. Injection itself must still happen only once, exactly as it does today.

The constructor of this base class does one thing: it calls registerInjector, which hands A a listener whose onContextAvailable calls injectMembers. The members of the onboarding activity are therefore not set while constructors and field initialisers run. They are set at some later point, when the context arrives, and nothing in these lines tells a subclass when that has happened.

The one piece of state that comes close is the injected flag, and it answers a different question. Its comment says it tracks whether injection has begun, and injectMembers does raise it before inject is called. That is right for its purpose, because a repeated call then does nothing, but it cannot serve as a signal that the members are usable. Anything reading it during inject would see true while some fields may still be null.

Today a subclass has two ways round this. It can put the work somewhere late enough to be safe, which scatters setup away from the thing it sets up, or it can override injectMembers, which is protected, and add code after the super call. The override is fragile: the guard lives inside the base method, so code after super.injectMembers() runs again on every repeat call unless the subclass keeps a guard of its own. I want the base class to own that moment, since it already owns the injection.

So I add a protected final method, runWhenInjected, that takes a Runnable. It puts the action in a queue and then tries to run whatever is waiting. Before injection finishes the attempt does nothing, and the action stays queued. Afterwards the attempt runs it before the method returns. Callers use the same call in both situations and never have to ask which one they are in.

An empty hook method for subclasses to override would be smaller, but it gives only one place for all the work and does nothing for code that turns up after injection. Reusing the injected flag as the condition is tempting too, yet it would let an action run in the middle of inject if an injected method happened to hand one over. Moving the flag below the inject call would break the protection against a nested call. I therefore leave injected alone and add a second flag, membersReady, which is set only after inject has returned.

Ordering needs some care when an action hands over another action. If the second ran on the spot, it would overtake those already waiting. If every call simply drained the queue, the remaining actions would run nested inside the first one. A runningActions flag settles this: while the queue is being worked through, a new arrival is only appended, and the loop that is already running picks it up in turn.

Take a subclass constructor that hands over first and second, where first itself hands over third. Under the present lines there is nowhere to hand them to, and a constructor that did the work directly would find its injected reference fields null. Under the new lines the queue holds first and second until the context arrives. injectMembers sets injected to true, inject returns, membersReady becomes true, and the loop runs first, second and third in that order, with third starting only after first and second have returned.

Now take one action handed over long after that, with the queue empty, membersReady true and runningActions false. It is queued, polled and run before runWhenInjected returns. A second call to injectMembers at that stage still finds injected true and skips its whole body, so the component is not asked to inject again and no action runs twice, since each one leaves the queue before it is run.

Failures keep their present shape. If inject throws, the exception travels out of injectMembers as it does now, membersReady stays false and no action runs against half-set members. If an action throws, its exception also reaches the caller, but runningActions is reset in a finally block. The actions behind it stay queued, and the next handover works through them first, so one failure does not leave the queue stuck for good.

I add no locking for this. The injected flag is already a plain field with no synchronisation, and a context listener is delivered as part of activity creation on the main thread. The new method is marked MainThread to state that expectation. Its parameter is marked NonNull, and a null is rejected at the call in any case, because ArrayDeque refuses null elements. The queue is a field initialised in the base class, so it exists before any subclass initialiser or constructor body can use it.

One limit has to be written down for callers. A queued action runs from the context listener, which probably fires before the activity's creation has completed, so an action must not count on views being there. I put that in the method's documentation instead of delaying the actions, because the purpose is to run as soon as the members are set. The class comment, the constructor comment and the comment in the listener should mention the waiting actions as well, so that the description of the injection step remains complete.

Tests should pin down the order of first, second and third from the example, and that an action handed over during inject waits until inject has returned. They should also check that a late action has run by the time the call returns, that a repeated injectMembers runs nothing again, and that after a throwing action the remaining ones run on the next handover. With no actions handed over, the only extra work is creating the queue, setting the two new flags and looking once into an empty queue, so an activity that ignores the method should behave as before.

@@ -3,7 +3,8 @@
  * listener calls injectMembers as soon as a context exists. injectMembers casts M0's result to
  * OnBoardingActivityComponent and runs only once. The component manager is built lazily in d0 and
  * used again from onCreate and onDestroy. ViewModels come from Hilt's activity factory layered
- * over the inherited one.
+ * over the inherited one. Subclasses can hand work that needs injected members to runWhenInjected,
+ * which holds it back until inject has returned.
  */
 package org.lansaza.app;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import n9.i_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class OnBoardingBaseActivity extends ThemedActivity implements n9.d_2 {
   // Stores an instance of the ActivityComponentManager.
@@ -30,15 +36,25 @@
   // Keeps track of whether injection has already begun.
   private boolean injected = false;
 
+  // Set once inject has returned, so the injected members can be used.
+  private boolean membersReady = false;
+
+  // Actions waiting for the injected members, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // True while the waiting actions are being worked through.
+  private boolean runningActions = false;
+
   /**
-   * Registers the injection listener from the constructor, before onCreate.
+   * Registers the injection listener from the constructor, before onCreate. Injected members are
+   * not set yet when subclass constructors run; use runWhenInjected there.
    */
   OnBoardingBaseActivity() {
     registerInjector();
   }
 
   private void registerInjector() {
-    // Inject dependencies once a context is available
+    // Inject dependencies once a context is available, then run the actions waiting for them
     A(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -52,6 +68,21 @@
    */
   private void ensureInjected() {
     d0().c();
+  }
+
+  /**
+   * Runs the action once the injected members are set. May be called from the constructor onwards.
+   *
+   * Before injection has finished the action waits, and waiting actions run in the order they were
+   * handed over. After that it runs before this method returns, unless it is handed over by another
+   * action, in which case it runs after those already waiting.
+   *
+   * A waiting action may run before onCreate has finished, so it must not rely on views.
+   */
+  @MainThread
+  protected final void runWhenInjected(@NonNull Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
   }
 
   @Override
@@ -105,6 +136,29 @@
     if (!injected) {
       injected = true;
       ((OnBoardingActivityComponent) M0()).inject((OnBoardingActivity) i_2.a(this));
+      // Raised only now, so no action sees members that are still unset.
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Works through the waiting actions. Does nothing before the members are set, or when called
+   * from an action, since the loop already running picks up new arrivals.
+   */
+  private void runPendingActions() {
+    if (!membersReady || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // Reset even if an action throws, so the rest can still run later.
+      runningActions = false;
     }
   }
 }
